A session's helper context ids form a chain: sandbox id, then enterprise id, then root id. Today the only way to move along that chain is to ask for one parent at a time. The enterprise-level id cannot be read directly, and nothing reports the whole chain or which of its ids are known elsewhere. A session built from a null id also throws when asked for a parent.

The session should expose its whole hierarchy in order, from most specific to root. It should also give each level's id, the ancestors of a given id, and the most specific id found in a given set of known ids. It should work, with an empty result, for a session built from a null id.

Right now `prepareHierarchy` builds up to three ids. The root id comes from the service namespace and name, for example "{urn:a}S". An enterprise id is prefixed to it, giving "E{urn:a}S". A sandbox QName wraps whatever id is current, giving "{E{urn:a}S}X". Each derived id goes into `mHelperContextIdMap` as a key, with the id it was derived from as its value. Afterwards only two of the ids survive as fields: `mRootHelperContextId` and the most specific one, `mHelperContextId`. The enterprise-level id exists only as the local `ehelperContextId` and as a key or value in the map.

That is thin for what callers actually do with a session. The SDO helper code takes the current id and then calls `getParentHelperContextId` again on its result, probably in a loop, to fall back from a sandbox to the enterprise context and then to the root. Each caller that needs the fallback writes that walk again. A caller that wants "the enterprise id of this session" has to know the exact derivation rule or step once from the top and hope a sandbox was present. If there was no sandbox, one step from the top lands on the root, not the enterprise.

There is also a real hole in `getParentHelperContextId`. Its guard checks `mHelperContextIdMap == null` and then calls `getSDOHelperContextId()`, which only returns a field and creates nothing. The single-argument constructor only calls `prepareHierarchy` when the id is non-null, so `new SessionInfo(null)` leaves the map null. Any later `getParentHelperContextId` call on that instance throws a NullPointerException. The comment above the guard already admits this.

The change I want is to let the session own its hierarchy as data. While `prepareHierarchy` runs, it should record the ordered list of ids from most specific to root, and keep the enterprise-level and sandbox-level ids in their own fields. The new accessors then read from those. An ordered list fits the data: at most three entries, always derived in the same order, and the natural order for a fallback lookup is most specific first.

I considered computing the chain on demand by walking `mHelperContextIdMap` from `mHelperContextId` each time. That works for the whole chain, but it cannot answer "which level is this id" without a separate rule. It also leaves the enterprise id recoverable only indirectly, because when a sandbox exists the enterprise id is neither the current id nor the root, but only a key and a value in the map. Recording the ids as `prepareHierarchy` produces them costs three assignments and avoids any reparsing. For ancestors of an arbitrary id, though, walking the parent map is exactly right, because the map already answers "parent of X" for every derived X. So `getAncestorHelperContextIds` reuses `getParentHelperContextId` in a loop and never needs to know the levels.

That walk cannot cycle. The enterprise id is the enterprise string, which is non-blank by the guard, concatenated in front of the root id, so it always differs from its parent. The sandbox id is "{" + parent + "}" + sandbox, which is always longer than its parent. Every chain ends at the root, which is never a key in the map, so `get` returns null and the loop stops. An id the session never derived also returns null on the first step, so its ancestor list is empty, the same as for the root.

For the lookup callers really need, I add a method that takes a collection of known ids and returns the first id of the hierarchy the collection contains, or null if none. That replaces the hand-written "try this id, else its parent, else its parent" pattern with one call and keeps the order rule in one place. I also add a simple membership test, so code can ask whether an id belongs to this session's chain without fetching the list.

The null-id constructor needs attention for all of this to be safe. In that path I now create an empty parent map and set the hierarchy to an empty list before the `if`. When the id is non-null, `prepareHierarchy` replaces both, so non-null behaviour is untouched. With a null id, `getParentHelperContextId` now returns null instead of throwing, and the broken guard goes away because every constructor leaves a map in place. That is the one difference a caller might notice. Nothing could rely on the exception, since the guard was plainly meant to avoid it.

The three-argument constructor still builds a temporary single-argument instance and reads only its namespace and name, then calls `prepareHierarchy`. It gets the new fields for free. `prepareHierarchy` itself resets `mEnterpriseHelperContextId` and `mSandboxHelperContextId` to null at the start and fills them only inside the existing non-blank branches. Blank or whitespace-only enterprise and sandbox values therefore still add no level, and the comment describing that stays true. The list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the session's view of itself.

Take namespace "urn:a", name "S", enterprise "E" and sandbox "X". Today `getSDOHelperContextId` gives "{E{urn:a}S}X", `getRootHelperContextId` gives "{urn:a}S", and the enterprise id is reachable only through the map. With the new lines, the hierarchy is "{E{urn:a}S}X", "E{urn:a}S", "{urn:a}S". `getEnterpriseHelperContextId` gives "E{urn:a}S" and `getSandboxHelperContextId` gives "{E{urn:a}S}X". `getAncestorHelperContextIds("{E{urn:a}S}X")` gives "E{urn:a}S" then "{urn:a}S". Searching a set that holds only "{urn:a}S" returns "{urn:a}S".

Take the same service with enterprise "E" and a blank sandbox. The hierarchy is "E{urn:a}S", "{urn:a}S". The sandbox id is null and the enterprise id equals `getSDOHelperContextId`. Here the old one-step-from-top trick would also have reached the root. The new enterprise accessor does not depend on which levels exist.

The existing methods keep their results. `getSDOHelperContextId`, `getRootHelperContextId`, `getEnterpriseId`, `getSandboxName` and the session options are not touched. The ids in the list are the same interned strings stored in the fields and map, so identity comparisons elsewhere keep working. The imports gain `ArrayList`, `Collection`, `Collections` and `List`. Raw types match the file's existing use of `Map` and `HashMap`.

A test should pin down the order of the hierarchy for all three levels, and the two-level cases with only an enterprise or only a sandbox. For "{{urn:a}S}X" the enterprise parses as an empty string, so only the root and sandbox ids should appear. The test should check that ancestors of the root and of an unknown id are empty, and that the known-id search prefers the most specific match when several are present. It should also confirm that a session built from a null id returns an empty hierarchy and null from `getParentHelperContextId`, with no exception.

@@ -1,12 +1,21 @@
 package oracle.jbo.common.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper to provide information about the current service session.
+ * 
+ * A session owns a hierarchy of SDO helper context ids: the root id built
+ * from the service namespace and name, an optional enterprise level id and
+ * an optional sandbox level id. The hierarchy can be navigated from the most
+ * specific id down to the root id.
  */
 public class SessionInfo 
 {
@@ -19,6 +28,22 @@
 	 * Map of parent helpercontextids. The key is the helpercontextid.
 	 */
 	private Map mHelperContextIdMap;
+	
+	/**
+	 * Ordered list of the helpercontextids of this session, starting with the
+	 * most specific id and ending with the root helpercontextid.
+	 */
+	private List mHelperContextIdHierarchy;
+	
+	/**
+	 * The helpercontextid of the enterprise level, or null if no enterpriseid is set.
+	 */
+	private String mEnterpriseHelperContextId;
+	
+	/**
+	 * The helpercontextid of the sandbox level, or null if no sandboxname is set.
+	 */
+	private String mSandboxHelperContextId;
 	
 	private String mHelperContextId;
 	private String mRootHelperContextId;
@@ -94,8 +119,11 @@
      */
     public SessionInfo(final String helpercontextId)
 	{
-	    // With a null id, the ids stay null, so getSDOHelperContextId returns null.
+	    // With a null id, the ids stay null, so getSDOHelperContextId returns null, and the
+	    // hierarchy stays empty, so getParentHelperContextId returns null for any id.
 	    mSessionScope = new HashMap();
+	    mHelperContextIdMap = new HashMap();
+	    mHelperContextIdHierarchy = Collections.EMPTY_LIST;
 	    if ( helpercontextId != null)
 	    {
             QName qname = this.getQName(helpercontextId);
@@ -161,11 +189,17 @@
     private void prepareHierarchy()
     {
         QName qname;
+        // Collected from the root upwards; each new level is inserted at the front.
+        List hierarchy = new ArrayList(3);
+        
+        mEnterpriseHelperContextId = null;
+        mSandboxHelperContextId = null;
         
         qname = new QName(mServiceNamespace,mServiceName); 
         // Ids are interned, so equal ids share one String instance.
         mRootHelperContextId = qname.toString().intern();
         mHelperContextId = mRootHelperContextId;
+        hierarchy.add(mRootHelperContextId);
 
         mHelperContextIdMap = new HashMap();
         
@@ -178,6 +212,8 @@
             mHelperContextIdMap.put(ehelperContextId,mHelperContextId);
             
             mHelperContextId = ehelperContextId;
+            mEnterpriseHelperContextId = ehelperContextId;
+            hierarchy.add(0, ehelperContextId);
         }
         
         if (mSandboxName != null && mSandboxName.trim().length() > 0)
@@ -187,7 +223,11 @@
             mHelperContextIdMap.put(shelperContextId,mHelperContextId);
             
             mHelperContextId = shelperContextId;
+            mSandboxHelperContextId = shelperContextId;
+            hierarchy.add(0, shelperContextId);
         }
+        
+        mHelperContextIdHierarchy = Collections.unmodifiableList(hierarchy);
     }
 
 	public String getServiceNamespace()
@@ -217,13 +257,101 @@
 
     public String getParentHelperContextId(String helperContextId)
     {
-        // This call neither creates nor changes the map, so a null map still throws on the next
-        // line.
-        if (mHelperContextIdMap == null)
-            getSDOHelperContextId();
-        
-        // Returns null for the root id or any id not derived in this session.
+        // Every constructor sets up the map. Returns null for the root id, for any id not
+        // derived in this session, and for a session built from a null id.
         return (String) mHelperContextIdMap.get(helperContextId);
+    }
+
+    /**
+     * Retrieves the helpercontextid hierarchy of this session.
+     * 
+     * The list starts with the most specific helpercontextid (the one returned
+     * by getSDOHelperContextId) and ends with the root helpercontextid. It is
+     * empty for a session built from a null helpercontextid.
+     *
+     * @return an unmodifiable ordered list of helpercontextids.
+     */
+    public List getHelperContextIdHierarchy()
+    {
+        return mHelperContextIdHierarchy;
+    }
+
+    /**
+     * Retrieves the helpercontextid of the enterprise level.
+     *
+     * @return the enterprise level helpercontextid, or null if the session
+     *         has no enterpriseid.
+     */
+    public String getEnterpriseHelperContextId()
+    {
+        return mEnterpriseHelperContextId;
+    }
+
+    /**
+     * Retrieves the helpercontextid of the sandbox level.
+     *
+     * @return the sandbox level helpercontextid, or null if the session
+     *         has no sandboxname.
+     */
+    public String getSandboxHelperContextId()
+    {
+        return mSandboxHelperContextId;
+    }
+
+    /**
+     * Checks whether a helpercontextid is part of this session's hierarchy.
+     *
+     * @param helperContextId the helpercontextid to check.
+     *
+     * @return true if the id is one of the ids of this session.
+     */
+    public boolean isHelperContextIdInHierarchy(String helperContextId)
+    {
+        return mHelperContextIdHierarchy.contains(helperContextId);
+    }
+
+    /**
+     * Retrieves all ancestors of a helpercontextid derived in this session.
+     * 
+     * The list starts with the direct parent and ends with the root
+     * helpercontextid. It is empty for the root id and for any id not
+     * derived in this session.
+     *
+     * @param helperContextId the helpercontextid to start from.
+     *
+     * @return an unmodifiable ordered list of ancestor helpercontextids.
+     */
+    public List getAncestorHelperContextIds(String helperContextId)
+    {
+        List ancestors = new ArrayList();
+        String parent = getParentHelperContextId(helperContextId);
+        while (parent != null)
+        {
+            ancestors.add(parent);
+            parent = getParentHelperContextId(parent);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Finds the most specific helpercontextid of this session that is
+     * contained in the given collection of known helpercontextids.
+     * 
+     * The hierarchy is searched from the most specific id to the root id.
+     *
+     * @param knownHelperContextIds the helpercontextids to search for.
+     *
+     * @return the first matching helpercontextid, or null if none matches.
+     */
+    public String findHelperContextId(Collection knownHelperContextIds)
+    {
+        for (int i = 0; i < mHelperContextIdHierarchy.size(); i++)
+        {
+            String helperContextId = (String) mHelperContextIdHierarchy.get(i);
+            if (knownHelperContextIds.contains(helperContextId))
+                return helperContextId;
+        }
+        return null;
     }
 
     /**
@@ -260,6 +388,7 @@
      *
      * 
      * @see #getSDOHelperContextId
+     * @see #getHelperContextIdHierarchy
      */
     public String getRootHelperContextId()
     {
